The subject list's icon lookup is fragile. Icons are picked by finding the subject's name in the subject_lists string array and taking the icon at the same index in a separately hard-coded list. If the string array ever has more entries than the icon list, tapping through to a subject past the end crashes the list with an index error. If the array is empty, a recycled row keeps the previous subject's icon. Every subject should always show its own icon, or the default icon, and never crash or show a stale image.

Today setIcon walks mTitles from the start and compares each title with the subject name. On a match it calls setImageResource with mIcons.get(i) and breaks. On every mismatch before that it sets icon_moren. The default icon is therefore only a side effect of the mismatches that happen to come first, not a deliberate fallback.

The weakness is that mTitles and mIcons come from two different places. mTitles is read from the subject_lists string array resource, while mIcons is a literal list written in the constructor. The field comment says the two lists must match in order, but it says nothing about length, and nothing in the code checks it. The index i used for mIcons is bounded only by mTitles.size().

Take a subject_lists array with one more entry than mIcons, where the extra title sits at the last position, and a subject whose name equals that title. The loop sets icon_moren for every earlier title, reaches the last index and calls mIcons.get(i) with i equal to mIcons.size(). The list is fixed-size and throws IndexOutOfBoundsException inside getView, so the whole list fails as soon as that row binds. Adding a subject to the string array without also adding a drawable is an easy slip. It does not fail at startup, only when such a subject shows up in the data.

The second case is already documented in the comment above setIcon: with an empty title list the loop body never runs and the image is left unchanged. Rows are recycled through the ViewHolder, so the ImageView still holds whatever icon the previous subject bound there. The row then shows a different subject's icon next to this subject's name. The same happens whenever setImageResource is never reached, so the rule I want is that setIcon always sets exactly one image.

A null subjectName also breaks, because subject.equals(...) is called on it. It sits on the same path and falls out of the same fix at no extra cost, so I let it map to the default icon like any other unknown name, rather than treating it as a separate guard.

The loop body hints at a minimal fix: bound i by the smaller of the two sizes and set the default before the loop. That would stop the crash. It would still redo the linear scan and the repeated setImageResource calls for every row bind, though, and the pairing rule would stay buried in the per-row code. I would rather decide the pairing once, in the constructor, and have each bind do a single lookup.

So the constructor builds a map from subject name to icon resource after both lists exist. It pairs indices only up to Math.min(mTitles.size(), mIcons.size()). Titles past the end of mIcons get no entry and so take the default. Icons past the end of mTitles are ignored, as they are today. A null title is skipped. If a title appears twice, the first index wins, because an entry is only put when the key is absent. That matches the old loop, which broke at the first match.

setIcon then becomes one setImageResource call on the result of a small helper that looks the name up in the map and returns icon_moren when there is no entry or the name is null. Because the call is unconditional, the recycled-row case is covered: an empty subject_lists gives an empty map, every row gets icon_moren, and no stale image survives a rebind.

I keep mTitles and mIcons as fields. They are private, but they are still the source of the pairing, and their comment is the natural place to state the new length rule. That comment gets a sentence saying only the first min of the two sizes are paired, and that a title without an icon at its index falls back to the default icon. The comment above setIcon described the old behaviour, including the unchanged image on an empty list, and would now be wrong, so it is replaced with one describing the always-set rule. The class header also says the icon comes from the same index in the array; I extend it to mention the default for names without a paired icon.

The map needs HashMap and Map from java.util, which the file does not import yet, so those two imports come with the change. Nothing else from outside the file is needed. R.drawable.icon_moren and the existing resources are already referenced.

For the callers nothing changes. The constructor signature, setData, setNum, setOnSubjectClick and the ISubjectItemClick callback stay as they are. Both activities that build this adapter with a context and feed it Const.listSubject, then move the highlight with setNum (including setNum(-1) to clear it), keep working exactly as before. The highlight and click logic in getView is not touched.

Some examples of old versus new. For a subject whose name equals the first title, the old loop sets mIcons.get(0), which is icon_yuwen, immediately. The new lookup finds the same entry and sets icon_yuwen. For a name equal to the fourth title, the old code sets icon_moren three times and then mIcons.get(3). The new code sets mIcons.get(3) once, so the visible result is identical. For a name not in subject_lists at all, both end on icon_moren. For the extra-title case above, the old code throws and the new code shows icon_moren.

There is one behavioural point to keep in mind. Building the map in the constructor means the string array is read once, which it already was for mTitles. A locale change that alters subject_lists would not be picked up without a new adapter, but that was equally true of mTitles before, so nothing regresses.

A test should pin down four things: a subject whose title has a paired icon gets that icon; a title beyond the icon list's length gets icon_moren instead of throwing; an empty subject_lists still results in icon_moren rather than a leftover image on a reused row; and a null subjectName binds without an exception and shows the default. With duplicate titles, the icon at the first index should win.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable subjects, each row showing the subject name, an icon and an optional new
  * marker. The icon is found by matching the subject name against the subject_lists string array
- * and taking the icon at the same index. The row at mPosition gets the hover background, and
+ * and taking the icon at the same index; a name without a paired icon shows the default icon.
+ * The row at mPosition gets the hover background, and
  * setNum moves that highlight. Row taps are forwarded to the registered ISubjectItemClick with the
  * item and its position. Rows are recycled through a tagged ViewHolder.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 互动课堂选择学科适配器
@@ -32,10 +35,16 @@
     private List<SubjectItem> mDatas = new ArrayList<SubjectItem>();
     /**
      * Parallel to mIcons, so the i-th title in subject_lists selects the i-th icon, and their
-     * order must match.
+     * order must match. Only the first min(mTitles.size(), mIcons.size()) pairs are used; a title
+     * without an icon at its index falls back to the default icon instead of failing.
      */
     private List<String> mTitles;
     private List<Integer> mIcons;
+    /**
+     * Subject name to icon resource, built once from the pairs in mTitles and mIcons. When a title
+     * repeats, its first occurrence wins.
+     */
+    private Map<String, Integer> mIconMap = new HashMap<String, Integer>();
     private ISubjectItemClick mISubjectItemClick;
     /**
      * Starts at 0, so the first subject is highlighted until setNum is called.
@@ -52,6 +61,7 @@
                 R.drawable.icon_tiyu,R.drawable.icon_xinxijishu,R.drawable.icon_wuli,R.drawable.icon_huaxue,
                 R.drawable.icon_shengwu,R.drawable.icon_zhengzhi,R.drawable.icon_lishi,R.drawable.icon_dili,
                 R.drawable.icon_tongyongjishu,R.drawable.icon_zongheshijian,R.drawable.icon_guoxue,R.drawable.icon_ddyfz);
+        buildIconMap();
     }
 
     /**
@@ -133,16 +143,30 @@
     }
 
     /**
-     * Stops at the first matching title. With no match, the last mismatch leaves the default icon,
-     * and with an empty title list the image is left unchanged.
+     * Always sets an image, so a recycled row never keeps the icon of the subject it showed before.
+     * A subject with no paired icon, including a null name or an empty title list, gets the
+     * default icon.
      */
     private void setIcon(ImageView view, String subject) {
-        for (int i = 0; i < mTitles.size(); i++) {
-            if (subject.equals(mTitles.get(i))) {
-                view.setImageResource(mIcons.get(i));
-                break;
-            } else {
-                view.setImageResource(R.drawable.icon_moren);
+        view.setImageResource(getIconRes(subject));
+    }
+
+    private int getIconRes(String subject) {
+        Integer icon = subject == null ? null : mIconMap.get(subject);
+        return icon != null ? icon : R.drawable.icon_moren;
+    }
+
+    /**
+     * Pairs titles and icons by index, only as far as both lists reach, so a title past the end
+     * of mIcons is left unmapped rather than read out of bounds.
+     */
+    private void buildIconMap() {
+        mIconMap.clear();
+        int count = Math.min(mTitles.size(), mIcons.size());
+        for (int i = 0; i < count; i++) {
+            String title = mTitles.get(i);
+            if (title != null && !mIconMap.containsKey(title)) {
+                mIconMap.put(title, mIcons.get(i));
             }
         }
     }
